When a date-time label object arrives without several of its required fields, the failure names only the first one, so whoever fixes the payload finds the gaps one at a time. The failure should name every absent field at once, keeping today's order.

Once selectName returns something other than 0, 1 or 2, the three values are checked in list order, and the first null one goes straight to ImageUtils.missingField. The `throw null` after each call shows that the call is not expected to return, so later checks never run. The information about the other fields is already there in str, str2 and str3; it is just never looked at.

For {"hourWithMinutes":"10:30"}, str and str2 are null, and the present code passes only "formattedDate". A payload author who adds that field then fails again on "monthAndYearFormatted". With the change, the same input passes "formattedDate, monthAndYearFormatted" in a single call. An empty object passes all three names. An object lacking only hourWithMinutes still passes exactly "hourWithMinutes", so the argument for a single gap is the same as today.

I keep missingField as the one way to fail, so the exception still comes from the same place, and I join the names into its existing string argument. Calling it once per absent field cannot work, since the first call ends the read. Building a separate exception here would bypass the shared helper. missingField probably places the name in its message as plain text; that still has to be checked, because a joined name would be wrong if it were used as a lookup key. Testing for the complete case first means a good read returns before any StringJoiner is created, which suits an adapter that also reads the timestamp of activity items.

The visible difference for callers is the name handed over when two or three fields are absent; code that compares that text would notice. The comment about formattedDate being reported first becomes false and needs rewording, while its remark on repeated fields still holds. Tests should pin down the empty object, the hour-only object, a gap of formattedDate and hourWithMinutes around a present middle field, each single gap, and a complete object that still yields its DateTimeLabels.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import kotlin.collections.CollectionsKt;
 
@@ -38,20 +39,23 @@
             } else if (selectName == 1) {
                 str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
             } else if (selectName != 2) {
-                // Checks run in list order, so {"hourWithMinutes":"10:30"} reports formattedDate
-                // as missing first. A repeated field keeps its last value.
+                // A repeated field keeps its last value.
+                if (str != null && str2 != null && str3 != null) {
+                    return new DateTimeLabels(str, str2, str3);
+                }
+                // All missing fields are reported together in list order, so
+                // {"hourWithMinutes":"10:30"} reports "formattedDate, monthAndYearFormatted".
+                StringJoiner missing = new StringJoiner(", ");
                 if (str == null) {
-                    ImageUtils.missingField(jsonReader, "formattedDate");
-                    throw null;
+                    missing.add("formattedDate");
                 }
                 if (str2 == null) {
-                    ImageUtils.missingField(jsonReader, "monthAndYearFormatted");
-                    throw null;
+                    missing.add("monthAndYearFormatted");
                 }
-                if (str3 != null) {
-                    return new DateTimeLabels(str, str2, str3);
+                if (str3 == null) {
+                    missing.add("hourWithMinutes");
                 }
-                ImageUtils.missingField(jsonReader, "hourWithMinutes");
+                ImageUtils.missingField(jsonReader, missing.toString());
                 throw null;
             } else {
                 str3 = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
